The AePS onboarding screen loses track of which details a pending OTP belongs to. After an OTP has been sent, the user can still change the PAN, Aadhaar, mobile or email, and the next submit verifies the old OTP against the new details. Short of leaving the screen, there is no way back to requesting a fresh OTP. A rotation or other recreation drops the pending step altogether, so the OTP already received can no longer be entered. Editing the details should start over with a new OTP, and recreation should keep a pending OTP usable.

The screen runs a two-step exchange that hangs on a few plain fields. The field otp is 0 while the next submit should ask the server for an OTP, and 1 while it should verify one. otpreference and hash are filled from the first successful reply and sent back with the OTP. The handler is the only thing that changes otp, and it only ever sets it to 1. The field comment says this outright: nothing sets it back to 0, so after the first success every later submit is a verify request.

That one-way step is the first weakness. In step 1 the four detail fields stay editable, and the submit handler reads them again every time. It builds the same URL in both steps from etPancardNo, etAadhaarNo, etNumber and etEmail. Say the OTP was requested with mobile 9876543210, and the user then corrects the mobile to 9876543211 and types the code. The verify request goes out with Mobile=9876543211 together with the otpreference and hash issued for the earlier request. At best the server rejects it. The failed-verify branch keeps the OTP row visible and leaves otp at 1, so the user is stuck in the verify step and can never ask for an OTP for the corrected number without leaving the screen.

The second weakness is recreation. otp, otpreference and hash are plain instance fields with no saved state. After a rotation the new activity starts with otp 0 and both strings empty. ll_otp goes back to whatever visibility the layout declares, probably gone. The EditTexts restore their text, etOTP included, but the next submit is a step-0 request, and that branch explicitly clears etOTP. The user has an OTP on their phone and no way to enter it. Instead they trigger a second OTP.

Both problems come from one missing fact: the screen does not remember which details the pending OTP was issued for. So I will record exactly what was sent with the OTP request, in four new String fields: sentPancardNo, sentAadhaarNo, sentMobile and sentEmail. The natural place to fill them is the existing if (otp == 0) block in the submit handler, right where etOTP is cleared before the request URL is built. The values are taken with getText().toString(), the same calls the URL uses, so the snapshot matches what the server received byte for byte, before URL encoding. In step 1 that block does not run, so the snapshot stays pinned to the request that produced otpreference and hash.

On top of that snapshot I add two small private methods. detailsMatchOtpRequest compares the four fields with the snapshot. resetOtpStep puts the screen back into step 0: otp becomes 0, otpreference and hash become empty, ll_otp is hidden and etOTP is cleared. That mirrors what the handler already does on a failed OTP request. One TextWatcher, shared by the four detail fields and attached in onCreate, calls resetOtpStep in afterTextChanged, but only when otp is 1 and the details no longer match. It also shows a short Toast so the user knows the OTP row disappeared on purpose. The file already uses Toast this way in onError. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the others.

I considered resetting on any keystroke in step 1 instead of comparing with a snapshot. That would be simpler, but it breaks recreation. The framework restores EditText text after onCreate has run, and that restore fires the watchers. A blind reset would wipe the step I just restored. Comparing with the snapshot makes the restore harmless, because the restored text equals what was sent. The comparison also states the real rule: the verify request must carry the same details as the OTP request. I also considered disabling the detail fields in step 1. That still leaves no way to correct a typo without leaving the screen, and it does nothing for recreation.

For recreation I add onSaveInstanceState. It stores otp, otpreference, hash and the four snapshot strings under private key constants. onCreate reads them back when savedInstanceState is not null, right after the views are found and before the watchers are attached. When the restored step is 1, it makes ll_otp visible again, because view visibility is not part of the saved view state. For step 0 I leave the layout's own visibility alone, as today. I read the strings with getString(key, "") so a missing key still yields the same empty defaults the fields start with.

Now the rotation example under the new lines. The OTP was requested, otp is 1, and the user has typed half the code when the device rotates. The new activity restores otp 1, otpreference, hash and the snapshot, and shows the OTP row. The framework then restores the field texts. The watcher sees otp 1 with matching details and does nothing. The next submit skips the otp == 0 block, keeps the typed code and sends a verify request with the original otpreference and hash. Today the same sequence sends a second OTP request with an empty OTP parameter.

Under the new lines, the mobile-correction example goes like this. As soon as the mobile field stops equalling 9876543210, the watcher resets the step. otpreference and hash become empty, the OTP row is hidden, and the Toast appears. The user can now see that the old code no longer applies. The next submit is a step-0 request for 9876543211, carries empty otpreference and hash parameters like any first request, and refreshes the snapshot. If the user types the original number back, the step stays at 0. That is intended: the old OTP has been dropped on the client side, and asking for a fresh one is the safe path.

The edge cases are mostly about ordering. etOTP.setText("") inside resetOtpStep does not re-enter the watcher, because the watcher is not attached to etOTP. After a reset, otp is 0, so further keystrokes in the same field do not repeat the Toast. The progress dialog is shown non-cancelable during a request, so the user probably cannot edit details between the snapshot and the reply. The snapshot taken at submit therefore belongs to the reply that sets otp to 1. The handler, the request URL, the parameter names and the stored AePSOnboarding preference all stay exactly as they are, so nothing a server or saved data relies on changes.

There is a gap I do not try to close here. A request already in flight during a rotation delivers its reply to the old activity's handler. This change is about keeping state that has already arrived, not about rerouting callbacks. That would need the request plumbing in WebService, which is shared and probably used the same way by other screens.

Two comments become false and must be mended. The one on otp has to say that resetOtpStep sets the step back to 0 and that the step survives recreation. The one on otpreference and hash has to say they are emptied again on reset. The comment in the submit handler gains a sentence on why the details are remembered. The activity is still started by the same class name with no extras, so the settlement screen's intent and the existing test asserting the started component are unaffected.

A test should pin down three things. First, with otp 1 and a snapshot in place, changing any one of the four detail fields brings otp back to 0, clears otpreference and hash, and hides ll_otp. Second, setting a field to its snapshot value leaves otp at 1. Third, recreating the activity in step 1 keeps otp 1, the same otpreference and hash, and a visible OTP row, and the next submit URL carries the typed OTP instead of an empty one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,18 +49,31 @@
     Button bttnSubmit;
     LinearLayout ll_otp;
 
-    /**
-     * Step flag: 0 means the next submit requests an OTP, 1 means it verifies one. Only handler
-     * changes it, to 1, and nothing sets it back to 0, so after the first success every later
-     * submit is a verify request.
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_OTP_REFERENCE = "otpreference";
+    private static final String STATE_HASH = "hash";
+    private static final String STATE_SENT_PANCARD = "sentPancardNo";
+    private static final String STATE_SENT_AADHAAR = "sentAadhaarNo";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
+    /**
+     * Step flag: 0 means the next submit requests an OTP, 1 means it verifies one. handler sets it
+     * to 1 after the first success, and resetOtpStep sets it back to 0 when any of the details the
+     * OTP was requested for is edited. It survives recreation through onSaveInstanceState.
      */
     int otp = 0;
     /**
      * Both are filled from the first successful reply and sent back unchanged with the OTP. They
      * stay empty for the first request, so that request carries empty otpreference and hash
-     * parameters.
+     * parameters, and resetOtpStep empties them again.
      */
     String otpreference = "", hash = "";
+    /**
+     * PAN, Aadhaar, mobile and email exactly as sent with the last OTP request. In step 1 the
+     * fields must still hold these values, otherwise the step falls back to 0.
+     */
+    String sentPancardNo = "", sentAadhaarNo = "", sentMobile = "", sentEmail = "";
     /**
      * Reply text shared between the network callback and handler. It is written just before each
      * sendEmptyMessage(0), so handler parses whatever was written last.
@@ -144,6 +159,43 @@
         ll_otp = findViewById(R.id.ll_otp);
         etOTP = findViewById(R.id.etOTP);
         bttnSubmit = findViewById(R.id.bttnSubmit);
+        // Restore a pending OTP step before the watchers are attached. The framework restores the
+        // field texts afterwards; they equal the saved details, so the watcher leaves the step.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getInt(STATE_OTP, 0);
+            otpreference = savedInstanceState.getString(STATE_OTP_REFERENCE, "");
+            hash = savedInstanceState.getString(STATE_HASH, "");
+            sentPancardNo = savedInstanceState.getString(STATE_SENT_PANCARD, "");
+            sentAadhaarNo = savedInstanceState.getString(STATE_SENT_AADHAAR, "");
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL, "");
+            if (otp == 1) {
+                ll_otp.setVisibility(View.VISIBLE);
+            }
+        }
+        // Editing any detail after the OTP was sent drops the pending OTP, so the next submit
+        // requests a new one for the current details.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp == 1 && !detailsMatchOtpRequest()) {
+                    resetOtpStep();
+                    Toast.makeText(ActivityAepsOnboarding.this, "Details changed, submit again to get a new OTP", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        etPancardNo.addTextChangedListener(detailsWatcher);
+        etAadhaarNo.addTextChangedListener(detailsWatcher);
+        etNumber.addTextChangedListener(detailsWatcher);
+        etEmail.addTextChangedListener(detailsWatcher);
         // Checks run in order and stop at the first failure. For example, a 9-character PAN shows
         // "Pancard number not valid" before Aadhaar is looked at. PAN needs exactly 10 characters,
         // Aadhaar 12, mobile 10, and email only needs to be non-empty.
@@ -169,8 +221,13 @@
                 try {
                     if (otp == 0) {
                         // In step 0 the OTP parameter goes out empty, even if the field holds
-                        // leftover text.
+                        // leftover text. The details are remembered so that step 1 can tell
+                        // whether they were edited after the OTP was sent.
                         etOTP.setText("");
+                        sentPancardNo = etPancardNo.getText().toString();
+                        sentAadhaarNo = etAadhaarNo.getText().toString();
+                        sentMobile = etNumber.getText().toString();
+                        sentEmail = etEmail.getText().toString();
                     }
                     // Both steps use the same endpoint and parameter set; only the OTP,
                     // otpreference and hash values differ between them. Every value is URL-encoded
@@ -224,6 +281,28 @@
     }
 
     /**
+     * True while the four detail fields still hold what was sent with the last OTP request.
+     */
+    private boolean detailsMatchOtpRequest() {
+        return etPancardNo.getText().toString().equals(sentPancardNo)
+                && etAadhaarNo.getText().toString().equals(sentAadhaarNo)
+                && etNumber.getText().toString().equals(sentMobile)
+                && etEmail.getText().toString().equals(sentEmail);
+    }
+
+    /**
+     * Drops the pending OTP: the reference and hash are cleared, the OTP row is hidden and the
+     * next submit requests a fresh OTP for the current details.
+     */
+    private void resetOtpStep() {
+        otp = 0;
+        otpreference = "";
+        hash = "";
+        ll_otp.setVisibility(View.GONE);
+        etOTP.setText("");
+    }
+
+    /**
      * Returns the text of the first child of the first descendant named tag, or an empty string
      * for an empty element such as <hash/>. If no such tag exists, item(0) is null and the call
      * throws NullPointerException.
@@ -278,6 +357,22 @@
     }
 
     /**
+     * Keeps the step, the OTP reference and hash, and the details they belong to across
+     * recreation, such as a rotation, so a pending OTP can still be verified.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP, otp);
+        outState.putString(STATE_OTP_REFERENCE, otpreference);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_SENT_PANCARD, sentPancardNo);
+        outState.putString(STATE_SENT_AADHAAR, sentAadhaarNo);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
      * The up arrow enabled in onCreate closes this screen.
      */
     @Override
